The backup and restore tests only ever restore the most recent backup. Picking an older file after a newer one has been written is what the file picker is for, yet no test covers it, and the helpers cannot express it: restore always copies the file at the default path, and a second backup in one test can mistake the first one's toast for its own. Please cover restoring an earlier backup after a later one exists, and restoring one with settings unchecked, which should keep the current setting. Existing tests must keep their checks.

The restore helper takes only the ids of sections to uncheck. It decides by itself what the user picks: it reads the bytes at AppUtils.getBackupFilePath() and writes them to picked.dev in the backup folder. The file handed to BackupPathCallback is therefore always a copy of whatever was saved last. A test can change the stores or the file between the two steps, but it cannot say that the user chose an older backup while a newer one exists.

That choice is the reason the screen has a picker at all. A restore that quietly used the data of the latest backup would look correct whenever only one backup has been made. To tell the two cases apart, a test needs two backups with different contents, and it must pick the first one.

The backup helper has a second obstacle. It clicks btn_positive and then waits until toast() starts with the backup_completed text, but it never clears the toasts already recorded. On the first call this is harmless. On a second call in the same test, the toast of the first backup already satisfies the condition, so the wait can return before the second save is done. If the save runs in the background, which is probable given that the helper waits at all, the helper could then read the old file and return its text. Calling ShadowToast.reset() just before the click makes the wait depend on the toast of this save only. The reset belongs there rather than in the new test, because any later test with two backups would need it as well.

For restore I add a parameter holding the bytes of the file to pick, with the current backup's bytes as the default. Passing a File is the obvious alternative, but then the test would have to park the earlier backup under a third name in the folder. The helper already writes its own picked.dev, so bytes are enough. The parameter follows the vararg, so callers must name it, and calls such as restore() and restore(R.id.checkboxFavorite) still compile and pick the same contents as before. The default is evaluated on entry, before the body runs, and so before the default backup file is removed.

The first new case makes a backup while time_format is HH:mm and one profile is saved, and it keeps those bytes. It then resets the profile table, sets time_format to hh:mm a and backs up again. With the present helper, restore() could only pick the second file, so the setting would stay hh:mm a and no profile would come back. With the earlier bytes passed in, the expected results are HH:mm and one profile.

Between the two steps the case asserts that the text returned by the second backup contains hh:mm a. Without that check, the test could pass although the later file was never written, and it would then prove nothing about choosing between two backups. The check also exercises the toast reset, because a stale wait could return the first file's text.

The second case covers the settings checkbox on the restore side. It backs up with HH:mm, drops the stream tables, changes the setting to hh:mm a and restores with checkboxSettings unchecked. The setting should still be hh:mm a afterwards, while the favourite should be back. The favourite matters here: a restore that did nothing would also leave the setting alone, so the case has to show that the checked sections were really written.

I empty the profiles with resetTable before the second backup, and I leave the stream tables alone at that point. A backup over dropped tables is a different situation, and I do not want this case to depend on it. That the screen honours the settings checkbox during a restore is my expectation and still has to be confirmed by running the case. The header comment also needs a small update, since it says that restore always receives a copy of the file just written.

@@ -2,9 +2,10 @@
  * Runs backup and restore end to end through Robolectric. profile seeds the stores of an imported
  * account. backup goes from the dashboard's More tab to BackUpActivity and returns the serialized
  * text of the written file. restore reaches BackUpActivity from MultiUserActivity's restore entry
- * and hands it a copy of that file through the picker callback. It returns the screen's result
- * code, or null when the screen stays open with a toast. Between backup and restore the tests
- * clear stores or damage the file, then check which data comes back. profile must run first in
+ * and hands it a copy of that file, or of an earlier backup the test kept, through the picker
+ * callback. It returns the screen's result code, or null when the screen stays open with a toast.
+ * Between backup and restore the tests clear stores, damage the file or write a later backup,
+ * then check which data comes back. profile must run first in
  * each test, because it sets dash, which backup uses.
  */
 package com.zenvizo.xtreamproiptv.activities
@@ -89,6 +90,8 @@
         // Each id given unchecks that section before saving, e.g. checkboxFavorite and
         // checkboxSettings in the second test.
         for (id in unchecked) screen.findViewById<CheckBox>(id).isChecked = false
+        // The toast of an earlier backup in the same test must not end the wait for this one.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.btn_positive).performClick()
         // startsWith is used because the toast may carry more text after the completed message.
         Panel.waitFor { toast().startsWith(screen.getString(R.string.backup_completed)) }
@@ -99,8 +102,11 @@
 
     private fun favourites(from: Activity) = StreamDatabaseHelper(from).queryStreams("-3", "favourite", "movie").size
 
-    /** Restores from the profiles screen's entry; returns the screen's result. */
-    private fun restore(vararg unchecked: Int): Int? {
+    /**
+     * Restores from the profiles screen's entry; returns the screen's result. The picked file holds
+     * [contents], which are those of the latest backup unless a test passes the bytes of another.
+     */
+    private fun restore(vararg unchecked: Int, contents: ByteArray = File(AppUtils.getBackupFilePath()).readBytes()): Int? {
         ShadowToast.reset()
         val profiles = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
         profiles.findViewById<View>(R.id.ll_restore_backup).performClick()
@@ -113,9 +119,9 @@
         shadowOf(screen.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE) // the picker asks for it
         screen.findViewById<View>(R.id.btnBrowse).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is FilePickerDialog)
-        // The picked file is a byte-for-byte copy of the backup under another name in the same
+        // The picked file holds the given bytes unchanged, under another name in the backup's
         // folder.
-        val picked = File(AppUtils.getBackupFolder(), "picked.dev").apply { writeBytes(File(AppUtils.getBackupFilePath()).readBytes()) }
+        val picked = File(AppUtils.getBackupFolder(), "picked.dev").apply { writeBytes(contents) }
         BackupPathCallback(screen).onSelectedFilePaths(arrayOf(picked.path))
         // With the default backup file deleted, a restore can only succeed by reading the path
         // given to the callback.
@@ -170,6 +176,34 @@
     }
 
     @Test
+    fun anEarlierBackupIsRestoredAfterALaterOneWasWritten() {
+        val from = profile()
+        backup()
+        val earlier = File(AppUtils.getBackupFilePath()).readBytes()
+        // The later backup differs from the earlier one in both the profiles and the setting.
+        MultiUserDatabase(from).resetTable()
+        AppPreferences.editor!!.putString("time_format", "hh:mm a").commit()
+        assertTrue(backup().contains("hh:mm a"))
+
+        assertEquals(Activity.RESULT_OK, restore(contents = earlier))
+        assertEquals(1, MultiUserDatabase(from).getUsers().size)
+        assertEquals("HH:mm", AppPreferences.prefs!!.getString("time_format", ""))
+    }
+
+    @Test
+    fun settingsUncheckedOnRestoreKeepTheirCurrentValue() {
+        val from = profile()
+        backup()
+        StreamDatabaseHelper(from).dropAllTables()
+        AppPreferences.editor!!.putString("time_format", "hh:mm a").commit()
+
+        assertEquals(Activity.RESULT_OK, restore(R.id.checkboxSettings))
+        assertEquals("hh:mm a", AppPreferences.prefs!!.getString("time_format", ""))
+        // The favourite shows that the sections left checked were really restored.
+        assertEquals(1, favourites(from))
+    }
+
+    @Test
     fun aBackupMadeWithNoSavedProfilesIsRestored() {
         val from = profile()
         // Emptying the profiles before the backup leaves no saved profiles in the file; its
